On the screen for reporting a post with a written reason, text the user has typed is lost as soon as they leave without sending it. Going back to check the post and then returning means writing the whole description again. Please keep an unsent reason for the post it was written for, and fill it in when the screen is opened again for that post, ready to continue. A reason that was sent successfully, or one that is only spaces, should not come back. Keeping it while the app is running is enough.

The screen holds the written reason in one place only, the et_content field. When the view is set up, the last thing that happens is that the field gets its hint, and nothing ever puts earlier text into it. The fragment remembers the postId it was opened for, but no link between that id and what was typed survives the fragment. So whatever the user has written disappears with the screen, whether they closed it on purpose or only wanted another look at the post.

That hurts here more than on most forms, because the hint asks for a description of where the post breaks the rules. A person writing that is likely to go back and reread the post. The entry point takes a post id, and ReportPostFragment opens this screen through go with exactly that id, so the id is already the natural key for a draft. Neither the signature of go nor the arguments it packs need to change.

I want a small static map from post id to text, living in this class. Writing to preferences would also survive the process being killed, but it would put half-written complaints on disk and raise the question of when to clean them up. Asking for confirmation before closing is the other obvious route. The title bar's left button is only one way out, though, and a question still forces the user to choose between staying and losing the text. An in-memory draft covers the actual need with much less machinery.

The moment to save is onPause, since every way of leaving passes through it: the title bar, the system back key, or switching to another app. Hooking only a button listener would miss the others. Restoring belongs at the end of initView, where postId is already set and the field is available. I put the cursor after the restored text, using the field's own length and not the stored string's, so the position stays valid even if the field shortens what it is given.

Success needs care. The success callback finishes the activity, and finishing leads to onPause, which would store the sent text again straight after it had been cleared. Removing the map entry in the callback is therefore not enough by itself. I add a boolean that is set when the report is accepted, and saving returns early when it is set. The entry is removed at the same time, because a pause during the request, for example while the user looks at another app, may already have stored it.

If the request does not succeed, the flag stays false, so the text is kept when the user gives up and leaves. If the user closes the screen while the request is still running, the draft is stored on the way out and dropped only if the success callback still arrives. Whether the callback is delivered to a closed fragment depends on GReqCallback and still has to be checked. The worst outcome is that an already sent reason appears once more, which the user can clear.

Take post "42" and the text "广告刷屏". Today, leaving and reopening the screen for "42" gives an empty field showing the hint. With the draft, the field shows "广告刷屏" with the cursor at position 4, and opening post "43" still shows the hint. If the user types three spaces and leaves, nothing is stored, and an older draft for that post is removed, which matches the screen's rule that blank input is refused. Text with spaces around it, such as " abc ", comes back unchanged with all five characters, because trimming is only used to decide whether there is anything worth keeping.

The map is touched only from lifecycle methods and the success callback, which probably all run on the main thread, so a plain HashMap will do. It grows by one short string per post left with an unsent reason and vanishes with the process. One consequence is that a draft outlives a change of account within the same process; I accept that for now. The class comment describes what the screen does with its input, so it should mention the kept text too.

A test should pin down four things: leaving with text and reopening for the same post restores it, a different post starts empty, a successful send leaves nothing to restore even though onPause follows it, and clearing the field before leaving removes the earlier draft. The third matters most, because it is the case that breaks quietly if the flag is ever dropped.

@@ -2,7 +2,8 @@
  * Sends a post report with a written reason. The user types a description, and the title bar's
  * right button sends it with the OTHERS type for the post id passed in the arguments. Blank input
  * is refused, the button is disabled while the request runs, and success shows a toast and closes
- * the screen.
+ * the screen. A reason that is left unsent is kept in memory for its post, and is filled in again
+ * when the screen is next opened for that post.
  */
 package com.dalrolor.iot.business.home.report;
 
@@ -23,10 +24,17 @@
 import com.dalrolor.iot.common.widget.TitleBar;
 import com.dalrolor.iot.service.NetworkServiceApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportPostOtherFragment extends BaseFragment {
     public static final String POST_ID = "POST_ID";
+    // Unsent reasons by post id. They last only as long as the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     EditText et_content;
     private String postId;
+    // Set once the report is accepted, so that closing the screen does not store the sent text.
+    private boolean submitted;
     TitleBar titleBar;
 
     public static void go(Fragment fragment, String postId) {
@@ -59,6 +67,7 @@
                 titleBar.setRightButtonClickable(false);
                 NetworkServiceApi.reportPost(ReportPostOtherFragment.this, postId, ReportPostType.OTHERS, content, new GReqCallback<Void>(ReportPostOtherFragment.this) {
                     protected void onSuccess(Void response) {
+                        markSubmitted();
                         App.showToast("已成功举报！");
                         ReportPostOtherFragment.this.getActivity().finish();
                     }
@@ -72,5 +81,40 @@
         });
 
         et_content.setHint("描述帖子违规的地方...");
+        restoreDraft();
+    }
+
+    // Every way of leaving the screen passes through here, including the system back key.
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(postId);
+        if (draft != null) {
+            et_content.setText(draft);
+            // The cursor goes to the end so that typing continues the text.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Blank input cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(postId);
+        } else {
+            DRAFTS.put(postId, content);
+        }
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        // A pause during the request may already have stored the text.
+        DRAFTS.remove(postId);
     }
 }
